The application tells every route module when a user signs in by sending the global user event with the "login" flag set to true. Nothing tells the modules when the user signs out. A sign-out path would have to rebuild that event by hand, with the same event name and flag key, or leave modules believing a user is still signed in. A public sign-out notification is wanted that sends the same event with the flag set to false. The existing sign-in call and the startup behaviour must stay exactly as they are.

Today `onSignedIn` is the only way the application reports a change in sign-in state. It builds a `Bundle`, puts the boolean `"login"` as true and hands it to `ServiceLocator.sendEvent` under `"global_user_event"`. The comment on `registerModules` says every route module receives the global events, so this one event is how modules learn about the user. A sign-in helper elsewhere already calls `ShequApplication.onSignedIn()`. There is no counterpart for signing out. The event's payload is a boolean, which suggests modules already expect a false value at some point, but nothing here ever sends one.

The cause is that the event name and flag key are literals inside `onSignedIn`. The payload is built right there rather than in a shared place. Any code wanting to announce a sign-out would have to copy both strings and the bundle construction. If one copy drifted, modules would miss the event without any error, because nothing checks the names.

I want a public `onSignedOut` beside `onSignedIn`. Both should delegate to one private helper that takes the sign-in state as a boolean and sends the event. The two strings move into constants at the top of the class, with a comment saying modules listen for these exact values and so they must not change. The values themselves stay `"global_user_event"` and `"login"`, so nothing a module relies on changes.

The code suggests a couple of other ways to do this. One is to give `onSignedIn` a boolean parameter. That would break the existing no-argument call in the sign-in helper, so it is out. Another is to make the helper itself public and let callers pass true or false. That works, but two named entry points read better at call sites and mirror the existing one. So the helper stays private and `onSignedOut` is the only new public name. I also considered having `onCreate` send a signed-out event when no user is present at startup. That would add an event modules never received before on a cold start, and the task asks to keep startup as it is. The `if` in `onCreate` stays untouched, and its comment about telling modules "as after a sign-in" stays true.

Take two example calls. Under the present lines, `onSignedIn()` sends `"global_user_event"` with a bundle holding `login=true`. A would-be `onSignedOut()` does not exist, so a sign-out sends nothing and modules keep the state from the last `true`. Under the new lines, `onSignedIn()` sends the identical event: same name, same key, value true. `onSignedOut()` sends `"global_user_event"` with `login=false`. The bundle still carries a single flag in both cases.

There are a few edge cases. Calling `onSignedOut` when nobody is signed in still sends the event. I do not try to track state here, because the class has never kept state of its own beyond `ServiceLocator`, and modules presumably handle a repeated value as they would a repeated sign-in. Calling it before `onCreate` has registered modules would reach no modules, just as with `onSignedIn`. The order of `registerModules` before any event in `onCreate` is unchanged.

The comments need mending. The header comment and the class Javadoc describe only startup and registration, so each gains a sentence about the sign-in and sign-out events. The comment inside the old method about the payload moves into the helper and now says the flag is true after a sign-in and false after a sign-out. The Javadoc on `onSignedIn` stays accurate as written.

A test should pin down three things. First, `onSignedIn` still sends `"global_user_event"` with exactly one boolean, `login`, equal to true. Second, `onSignedOut` sends the same event name with `login` equal to false. Third, both go through `ServiceLocator.sendEvent` once per call. A check that the constants equal the literal strings would also catch an accidental rename that modules would not notice.

@@ -5,6 +5,8 @@
  * three static register methods keep no state of their own; everything they add lives in
  * ServiceLocator, keyed by class name or route path. Their order matters, because
  * registerPushSpecs looks up the PushCenterService that registerServices puts there.
+ * onSignedIn and onSignedOut send the same global user event to every registered module, with its
+ * "login" flag set to true or false.
  */
 package com.privirel.shequ;
 
@@ -21,8 +23,14 @@
 /**
  * Starts the app: the registry, the activity lifecycle callbacks, Fresco, the services, the route
  * modules and the push specs. Module helpers add one line per service, module or spec below.
+ * Afterwards it tells the modules whenever a user signs in or signs out.
  */
 public class ShequApplication extends Application {
+    // The global event every module receives when the sign-in state changes, and the key of the
+    // single flag in its payload. Modules listen for these exact strings, so they must not change.
+    private static final String USER_EVENT = "global_user_event";
+    private static final String KEY_LOGIN = "login";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,9 +110,19 @@
 
     /** After sign-in: tells every module that a user is signed in. */
     public static void onSignedIn() {
-        // The payload carries a single flag, "login", set to true.
+        sendUserEvent(true);
+    }
+
+    /** After sign-out: tells every module that no user is signed in any more. */
+    public static void onSignedOut() {
+        sendUserEvent(false);
+    }
+
+    /** Sends the global user event to every module, carrying the given sign-in state. */
+    private static void sendUserEvent(boolean signedIn) {
+        // The payload carries a single flag, "login": true after a sign-in, false after a sign-out.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("login", true);
-        ServiceLocator.sendEvent("global_user_event", bundle);
+        bundle.putBoolean(KEY_LOGIN, signedIn);
+        ServiceLocator.sendEvent(USER_EVENT, bundle);
     }
 }
